When background event delivery fails, the service gives up after a single flush and leaves everything to the scheduled flush job. A failure that would clear within seconds therefore delays events until that job next runs. Let a caller who queues work say how many times the flush may be tried before the service falls back to the scheduled job. Tries should be two seconds apart, never more than five per piece of work, and should end early if the job is stopped. Callers who do not ask must get exactly one try, as today.

Today doSpecialEventsFlush calls flushEvents(true) once and acts on the boolean. True is logged as a success; false goes straight to ScheduledSpecialEventsFlushJob.scheduleJobIfNotScheduled(this). The existing comment says so outright: false leads to rescheduling instead of an immediate retry. That is a sound default, but it treats a two-second hiccup exactly like a long outage, and enqueueWork takes only a context and an action, so a caller has no way to ask for anything else.

The request has to travel with the work itself. The service is started through an intent that enqueueWork builds, so the natural carrier is an integer extra on that intent, written where the action is set and read where the action is handled. A static field would be shared between separately queued pieces of work and would be lost if the process died before the job ran. A second action string for a more persistent flush would fix the number of tries in the name and would duplicate the switch case for no benefit.

The new entry point is a three-argument enqueueWork overload, and the existing two-argument one delegates to it with 1. AlarmReceiver calls the two-argument form with the action from its own intent, so that call keeps compiling and keeps getting one try. The parent class has its own static enqueueWork methods, but those take four arguments, so a context, string and int cannot be confused with them. The check for empty actions stays in the overload that builds the intent, which means both forms still drop such calls.

For the flush itself I keep the first call unconditional and loop only for the extra tries. This makes the lower bound take care of itself: if the requested number is 0 or negative, the loop condition is false at once and exactly one flush has happened. The upper bound is applied when the extra is written, with Math.min against MAX_FLUSH_ATTEMPTS, which is 5. The success and failure branches below the loop stay as they are, so the scheduled job is still armed whenever the final outcome is false.

Take the plain call with CMSDK_ACTION_DELIVER_EVENTS and a flush that returns false. At present there is one flush and then the reschedule. With the change the extra is 1, the loop tests 1 < 1, and the result is the same single flush followed by the same reschedule, with no pause. Now take a request for 3 tries where the flush returns false, false, true. The present code has no such request and would reschedule after the first false. The new code pauses, gets the second false, pauses again, gets true, logs the success and never touches the scheduled job. A request for 9 behaves as 5, so the pauses add up to at most four times two seconds.

Sleeping is acceptable here because onHandleWork runs on a background thread, not the main one. It does hold up any work queued behind this one, which is why both the pause and the cap are small and fixed instead of being left to the caller. I considered growing delays, but with at most four pauses they would bring little, and the scheduled job already covers longer outages.

The system can stop a job midway, so after each pause I ask isStopped(), which the service inherits from JobIntentService, and make no further try if it is true. Control then falls into the failure branch and the scheduled job is armed. A stop that arrives during the pause is noticed only when the pause ends, up to two seconds later. If the thread is interrupted, the helper restores the interrupt flag and also ends the tries. The system will probably redeliver stopped work as well, so one extra flush is possible, but the same can already happen when a single failing flush is stopped.

One thing still has to be checked in EventManager: what false covers. I read it as a delivery that did not go through, which is probably right given that the present code reschedules on it. If it can also mean something permanent, repeating the flush is wasted effort but no worse than that, since the fallback is unchanged.

Tests should pin down the number of flushes and whether the job is armed. The two-argument call with a failing flush gives one flush and one reschedule; 3 with a success on the third gives three flushes and no reschedule; 0 gives one flush; 9 with constant failure gives five and a reschedule. A stop during the first pause should give one flush and a reschedule. The class comment and the comment on the boolean both describe a single try, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs background work handed to it by intent action. The only action handled is
- * CMSDK_ACTION_DELIVER_EVENTS, which forces an event flush through EventManager. If that flush
- * fails, the service re-arms the scheduled flush job so delivery is retried later. Callers go
- * through enqueueWork, which wraps the action in an intent for this service under a fixed job id.
+ * CMSDK_ACTION_DELIVER_EVENTS, which forces an event flush through EventManager. Callers may allow
+ * several flush attempts; if none succeeds, the service re-arms the scheduled flush job so delivery
+ * is retried later. Callers go through enqueueWork, which wraps the action in an intent for this
+ * service under a fixed job id.
  */
 package com.elveto.cmsdkCore.scheduling;
 
@@ -29,6 +30,12 @@
      */
     public static final int JOB_ID = 1;
     public static final String CMSDK_ACTION_DELIVER_EVENTS = "CMSDK_ACTION_DELIVER_EVENTS";
+    /**
+     * Most flush attempts a single piece of work may make before it falls back to the scheduled job.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 5;
+    private static final String EXTRA_FLUSH_ATTEMPTS = "CMSDK_EXTRA_FLUSH_ATTEMPTS";
+    private static final long FLUSH_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -40,19 +47,39 @@
             Logger.log(TAG, "onHandleWork:" + intent.getAction());
             switch (action) {
                 case CMSDK_ACTION_DELIVER_EVENTS:
-                    doSpecialEventsFlush();
+                    doSpecialEventsFlush(intent.getIntExtra(EXTRA_FLUSH_ATTEMPTS, 1));
                     break;
             }
         }
     }
 
     /**
+     * Pauses between two flush attempts.
+     * @return false if the job was stopped or the thread interrupted, so no attempt should follow
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(FLUSH_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
      * Does special auto-event/global event flush.
+     * @param attempts How many times the flush may be tried; the first try is always made
      */
-    private void doSpecialEventsFlush() {
+    private void doSpecialEventsFlush(int attempts) {
         // The boolean returned by flushEvents(true) is the only signal used; false leads to
-        // rescheduling instead of an immediate retry.
-        if (EventManager.getInstance().flushEvents(true)) {
+        // another try while attempts remain, and to rescheduling after that.
+        boolean flushed = EventManager.getInstance().flushEvents(true);
+        for (int attempt = 1; !flushed && attempt < attempts && waitBeforeRetry(); attempt++) {
+            flushed = EventManager.getInstance().flushEvents(true);
+        }
+        if (flushed) {
             Logger.log(TAG, "flushEvents succeeded!");
         }
         else {
@@ -68,6 +95,17 @@
      * @param action Action
      */
     public static void enqueueWork(Context context, String action) {
+        enqueueWork(context, action, 1);
+    }
+
+    /**
+     * Enqueues work for the given action, allowing several flush attempts before rescheduling.
+     * @param context Context
+     * @param action Action
+     * @param flushAttempts Number of flush attempts; values below 1 count as 1, values above
+     *                      MAX_FLUSH_ATTEMPTS count as MAX_FLUSH_ATTEMPTS
+     */
+    public static void enqueueWork(Context context, String action, int flushAttempts) {
         // Empty actions are dropped before any intent is built, so no job is queued for work
         // onHandleWork would ignore.
         if (TextUtils.isEmpty(action)) {
@@ -75,6 +113,7 @@
         }
         Intent intent = new Intent(context, AlarmProcessingService.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_FLUSH_ATTEMPTS, Math.min(flushAttempts, MAX_FLUSH_ATTEMPTS));
         enqueueWork(context, AlarmProcessingService.class, JOB_ID, intent);
     }
 }
